The join tests mostly check grids by child count plus one or two chosen rows. So a pause and resume on the pending report, in either view, only proves the grids keep their size. Switching back from the center view to the division view is not checked at all. A refresh is only checked to store a new response object. The reopened product inquiry only has to show 21 children, not the first search's rows. Tests should be able to compare every cell of a grid, or of the pending report's three grids, so these flows pin down content rather than counts.

The tests render a table row with `row(table, r)`, which joins the cells of one TableRow with "|". They then compare that text with a literal. That is the only content check available. Wherever a test wants to say "the grid is as it was", it falls back to `getChildCount()`. The pending report test is the clearest case. After `report.pause().resume()` it asserts that the DO count grid and the QTY grid still have four children, and after the second pause that all three grids have two. A resume that re-rendered a row from stale or shifted data, or swapped two division rows, would keep those counts and pass. The existing row literals only cover row 1 of the DO grid, row 3 of CBM and row 2 of QTY.

The missing piece is a way to turn a whole grid into one comparable text. I want `rows(table)`, which walks the data rows from index 1, the same convention `row` documents for the header, and joins each rendered row with "\n". A header-only table gives "". Two data rows "A|B" and "C|D" give "A|B\nC|D". Because it is built on `row`, a non-TableRow child still makes the cast throw, as it does today.

The pending report has three grids that always change together: gridNoOfDO, gridProductCBM and gridProductQTY. Comparing them one by one would triple every assertion. So I also want a small `pendingGrids(screen)` that concatenates the three `rows` texts with a blank line between them. One string then describes everything the report shows, and one `assertEquals` checks it. The blank line keeps grid boundaries visible in a failure message. It also means an empty grid still shows up as a run of line breaks rather than vanishing. I type the parameter as Activity, because `findViewById` on an activity is already used generically throughout the file to yield a TableLayout.

The alternative the file itself suggests is more literals: writing out all three division rows of all three grids as `row(...)` assertions. That would hard-code nine rows of report data whose values I only partly know. The point of the pause and resume checks is not what the numbers are but that they do not change. So the snapshot-and-compare approach fits better. Where I do know the data, I use it. In the center view each grid has exactly one data row, and the test already states all three. So `pendingGrids` there must be exactly "Incheon DC|29|5|4|4|16|55.2", a blank line, "Incheon DC|148.913|15.694|23.712|34.119|75.388|50.6", a blank line, and "Incheon DC|1240|215|181|195|649|52.3". I can assert that string outright in a new test.

In the existing pending test the snapshot must be taken only when all three grids are filled. Today the test waits only for the DO grid to reach four children. It reads CBM and QTY after the pause, which does not prove they were complete before it. Taking a snapshot right after the DO wait could catch a CBM or QTY grid still filling, and the pause comparison would then fail for the wrong reason. I therefore add a wait for CBM and QTY to reach four children as well before calling `pendingGrids`. That is an extra wait, not a looser check. Then after the pause and resume the existing count assertions stay, and `assertEquals(byDivision, pendingGrids(screen))` follows them. The comment above the pause gets extended to say every cell must read as before.

For the center view, the test already waits for QTY to reach two children and then asserts the three center rows immediately. So all three grids are ready at that moment. I take `byCenter` there, before the second pause, and compare it after the three count assertions. The comment saying "the counts must survive" becomes "the counts and cells".

The refresh at the end is checked only by object identity on `pendingDOResponse`. That proves a new response arrived, not that the screen shows it. After that wait I add a wait until `pendingGrids(screen)` equals `byDivision` again. This rests on the served division data being the same on a second fetch, which is probably so for this test backend, since the first load and the pause checks already rely on it staying stable. I deliberately put this after the identity wait rather than between the `first` capture and `menu(screen, 3)`. Waiting there could let a fetch triggered by the division button finish first. That would make the later identity wait pass without the refresh doing anything, which would weaken the existing check.

That leaves the plain round trip, center to division without a refresh, unchecked. The existing test clicks `btnByDivision` but only to set up the refresh. I add a separate test for it. It signs in, builds the report, and waits for all three grids to hold header plus three rows. It snapshots the division view, clicks `btnByCenter`, waits for QTY to reach two, and asserts the exact center text above. That also shows no division row lingers under the center row. It then clicks `btnByDivision` and waits until the snapshot is restored. Keeping it separate avoids disturbing the static-response logic of the refresh test.

The reopen test has the same weakness in another screen. It asserts only that the second ProductInquiryActivity has 21 children before running a query. The comment claims the rows "do not come from a live screen", but nothing says they are the first search's rows rather than any 20 rows. I capture `rows(...)` of the first instance's gridProduct right after its 21-children wait and before `first.finish()`. On the new instance I assert the same text. After `btnNext` and the wait for five children, I check each of the four data rows against the first page's rows. Splitting the snapshot on "\n" and using `Arrays.asList(...).contains` compares whole rows, not substrings. So "A|1" being part of "A|10" cannot mislead it. That needs an import of java.util.Arrays. I pass the row text as the assertFalse message so a failure names the repeated row. The loop bound of 5 matches the header plus four rows the test already expects.

Edge cases: `rows` on a header-only grid returns "". `pendingGrids` of three header-only grids is four line breaks, which differs from any filled state. The lambdas capture `byDivision`, assigned once, so it is effectively final. Nothing here changes what the helpers `row` or `started` return. No existing assertion is removed; the count checks stay next to the new content checks because they give the clearer message when rows are duplicated.

The file's header comment says the reopen test expects a second instance "to show rows". With the new check that is now "the first instance's rows". The same comment describes comparisons of "rows rendered as pipe-joined cell texts", which stays true but no longer covers whole grids. I extend both phrases so the summary matches what the tests now do.

What the tests pin down afterwards: pause and resume keep every cell of the pending report in both views; a refresh ends with the same division rows rendered; the division button restores the division rows exactly after the center view; a reopened product inquiry shows the first search's page cell for cell; and its next page shares no row with the first page.

@@ -2,9 +2,10 @@
  * Checks screens whose data flows from one activity to the next. Where a screen needs a session, a
  * test signs in, builds the activity, triggers a query or a tap through the inherited helpers, and
  * waits until a TableLayout reaches the expected child count. It then compares rows rendered as
- * pipe-joined cell texts. Navigation is checked by taking the next started intent, which removes
- * it from the queue. Some tests read static response fields of the activities, and the reopen test
- * expects a second instance to show rows without running a query of its own.
+ * pipe-joined cell texts, or whole grids rendered as such rows, one per line. Navigation is checked
+ * by taking the next started intent, which removes it from the queue. Some tests read static
+ * response fields of the activities, and the reopen test expects a second instance to show the
+ * first instance's rows without running a query of its own.
  */
 package com.prisatia.smartphone;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** The joins of issue 5: container tracking, pending report, its drill-downs, "View", paging. */
@@ -45,6 +47,26 @@
 		StringBuilder s = new StringBuilder();
 		for (int c = 0; c < ((TableRow) table.getChildAt(row)).getChildCount(); c++) s.append(c == 0 ? "" : "|").append(cell(table, row, c));
 		return s.toString();
+	}
+
+	/**
+	 * Renders every data row from index 1 on with row() and puts "\n" between rows, so a header
+	 * with rows "A|B" and "C|D" gives "A|B\nC|D", and a table holding only its header gives "".
+	 * Comparing two such texts shows that a grid kept every cell, not only its child count.
+	 */
+	static String rows(TableLayout table) {
+		StringBuilder s = new StringBuilder();
+		for (int r = 1; r < table.getChildCount(); r++) s.append(r == 1 ? "" : "\n").append(row(table, r));
+		return s.toString();
+	}
+
+	/**
+	 * Renders the DO count, CBM and QTY grids of a pending report screen with rows() and puts a
+	 * blank line between the grids, so one comparison covers every cell the screen shows.
+	 */
+	static String pendingGrids(Activity screen) {
+		return rows(screen.findViewById(R.id.gridNoOfDO)) + "\n\n" + rows(screen.findViewById(R.id.gridProductCBM)) + "\n\n"
+				+ rows(screen.findViewById(R.id.gridProductQTY));
 	}
 
 	/**
@@ -82,26 +104,34 @@
 		PendingReportActivity screen = report.get();
 		TableLayout divisions = screen.findViewById(R.id.gridNoOfDO);
 		waitUntil(() -> divisions.getChildCount() == 4);
+		// The snapshot is taken only once the CBM and QTY grids are filled as well, so it cannot
+		// catch a grid half built.
+		waitUntil(() -> ((TableLayout) screen.findViewById(R.id.gridProductCBM)).getChildCount() == 4
+				&& ((TableLayout) screen.findViewById(R.id.gridProductQTY)).getChildCount() == 4);
+		String byDivision = pendingGrids(screen);
 		// A pause and resume must leave the grids as they were: four children are the header plus
-		// three divisions, not rows added twice.
+		// three divisions, not rows added twice, and every cell must read as before.
 		report.pause().resume();
 		assertEquals(4, divisions.getChildCount());
 		assertEquals(4, ((TableLayout) screen.findViewById(R.id.gridProductQTY)).getChildCount());
+		assertEquals(byDivision, pendingGrids(screen));
 		assertEquals("Display|9|2|1|1|5|55.6", row(divisions, 1));
 		assertEquals("Mobile|1.253|0.234|0.132|0.169|0.718|57.3", row(screen.findViewById(R.id.gridProductCBM), 3));
 		assertEquals("Home Appliance|394|27|80|102|185|47.0", row(screen.findViewById(R.id.gridProductQTY), 2));
 
 		// The center view replaces the rows of all three grids; two children are the header plus
-		// one center, and the counts must survive another pause and resume.
+		// one center, and the counts and cells must survive another pause and resume.
 		screen.findViewById(R.id.btnByCenter).performClick();
 		waitUntil(() -> ((TableLayout) screen.findViewById(R.id.gridProductQTY)).getChildCount() == 2);
 		assertEquals("Incheon DC|29|5|4|4|16|55.2", row(screen.findViewById(R.id.gridNoOfDO), 1));
 		assertEquals("Incheon DC|148.913|15.694|23.712|34.119|75.388|50.6", row(screen.findViewById(R.id.gridProductCBM), 1));
 		assertEquals("Incheon DC|1240|215|181|195|649|52.3", row(screen.findViewById(R.id.gridProductQTY), 1));
+		String byCenter = pendingGrids(screen);
 		report.pause().resume();
 		assertEquals(2, ((TableLayout) screen.findViewById(R.id.gridNoOfDO)).getChildCount());
 		assertEquals(2, ((TableLayout) screen.findViewById(R.id.gridProductCBM)).getChildCount());
 		assertEquals(2, ((TableLayout) screen.findViewById(R.id.gridProductQTY)).getChildCount());
+		assertEquals(byCenter, pendingGrids(screen));
 
 		screen.findViewById(R.id.btnByDivision).performClick();
 		// Idling the main looper runs the work the click posted before the current response object
@@ -114,6 +144,31 @@
 		menu(screen, 3);
 		waitUntil(() -> PendingReportActivity.PendingReportByDivisionFragment.pendingDOResponse != null
 				&& PendingReportActivity.PendingReportByDivisionFragment.pendingDOResponse != first);
+		// The fetched data must be rendered again as the same division rows the screen first
+		// showed, with no center row left in any grid.
+		waitUntil(() -> pendingGrids(screen).equals(byDivision));
+	}
+
+	@Test
+	public void pendingReportDivisionViewComesBackUnchangedAfterCenterView() throws Exception {
+		signIn();
+		PendingReportActivity screen = Robolectric.buildActivity(PendingReportActivity.class).setup().get();
+		waitUntil(() -> ((TableLayout) screen.findViewById(R.id.gridNoOfDO)).getChildCount() == 4
+				&& ((TableLayout) screen.findViewById(R.id.gridProductCBM)).getChildCount() == 4
+				&& ((TableLayout) screen.findViewById(R.id.gridProductQTY)).getChildCount() == 4);
+		String byDivision = pendingGrids(screen);
+
+		// Each grid of the center view holds exactly one center row; no division row may stay
+		// below it.
+		screen.findViewById(R.id.btnByCenter).performClick();
+		waitUntil(() -> ((TableLayout) screen.findViewById(R.id.gridProductQTY)).getChildCount() == 2);
+		assertEquals("Incheon DC|29|5|4|4|16|55.2\n\nIncheon DC|148.913|15.694|23.712|34.119|75.388|50.6\n\n"
+				+ "Incheon DC|1240|215|181|195|649|52.3", pendingGrids(screen));
+
+		// Without a refresh, the division button alone must bring back every division cell.
+		screen.findViewById(R.id.btnByDivision).performClick();
+		waitUntil(() -> pendingGrids(screen).equals(byDivision));
+		assertEquals(4, ((TableLayout) screen.findViewById(R.id.gridNoOfDO)).getChildCount());
 	}
 
 	@Test
@@ -157,16 +212,20 @@
 		ProductInquiryActivity first = Robolectric.buildActivity(ProductInquiryActivity.class).setup().get();
 		menu(first, 4);
 		waitUntil(() -> ((TableLayout) first.findViewById(R.id.gridProduct)).getChildCount() == 21);
+		String firstPage = rows(first.findViewById(R.id.gridProduct));
 		// Finishing the first instance shows the second one's rows do not come from a live screen.
 		first.finish();
 
 		ProductInquiryActivity again = Robolectric.buildActivity(ProductInquiryActivity.class).setup().get();
 		TableLayout list = again.findViewById(R.id.gridProduct);
-		// The new instance shows 21 children before any query of its own; its next page then has
-		// the header plus four rows.
+		// The new instance shows the first one's 21 children, cell for cell, before any query of
+		// its own; its next page then has the header plus four rows, none of them a row of the
+		// first page.
 		assertEquals(21, list.getChildCount());
+		assertEquals(firstPage, rows(list));
 		again.findViewById(R.id.btnNext).performClick();
 		waitUntil(() -> list.getChildCount() == 5);
+		for (int r = 1; r < 5; r++) assertFalse(row(list, r), Arrays.asList(firstPage.split("\n")).contains(row(list, r)));
 	}
 
 	@Test
